When the activity's onCreate runs while it still holds a root controller, it starts that controller and then builds a second one anyway. It calls createPlatform, prepare and createRootScene again and overwrites the field, so the first controller keeps running with nothing left to stop it. A retained controller should be reused as it is: started once, not rebuilt, with its render target shown again as the content view. The activity should also stay registered on the EventBus only once, so that one event 0 means one finish call.

At the top of onCreate there is a branch for the case where `controller` is already set, commented as "root controller was retained". All it does is call `controller.start()`. Execution then falls through into the normal creation path. That path calls `createPlatform()`, sets the RemoteConfig provider, runs `prepare()`, builds a new `ScreenManager`, shows a fresh root scene and assigns the result to `controller`. The retained instance is lost. It was just started, and since nothing holds a reference to it any more, `onPause` can never stop it.

Take a retained controller A. Today onCreate starts A, creates B and stores B. onResume then starts B. The result is two running controllers and a second root scene, and A is never stopped again. With the new lines, onCreate sees that A exists, skips creation and does not start anything. onResume starts A once, and only A is running.

The fix is to wrap the creation sequence in `if (controller == null)` and drop the `start()` call from the retained branch. onResume always follows onCreate and already calls `controller.start()`. Starting in onCreate as well would start the retained controller twice in a row. The comment in onPause already describes onResume as where the controller is started on first launch and after each pause, so that comment stays accurate.

I thought about keeping the start in onCreate and returning early. That would skip `setContentView` and the EventBus registration, and the activity would have no content view at all. Reuse has to keep those two steps and only skip the construction steps.

Reuse brings up a second problem. The retained controller's render target is the same view object that the previous content view used, and an Android view can have only one parent. MalomActivity overrides `createContentView`, calls `super.createContentView()` and probably places that view inside its own layout. If the view still belongs to an old parent, adding it again throws. So the base `createContentView` now detaches the render target from any `ViewGroup` parent before returning it. On a first launch the parent is null, `instanceof` fails and nothing changes. This needs imports for `ViewGroup` and `ViewParent`. The existing cast and its comment stay.

The EventBus registration has the same repeat problem. If onCreate runs a second time without an onDestroy in between, `addListener(this)` registers the activity twice. Then a single id 0 event probably reaches `onEvent` twice and calls `finish()` twice. I call `removeListener(this)` before `addListener(this)` so registration happens once however many times onCreate runs. onDestroy already calls `removeListener(this)`, so it is meant for exactly this listener. Still, I should check that it is a harmless no-op for a listener that was never added, which is the normal first-launch case.

Some comments have to follow the change. The `prepare` javadoc should say that the hook runs only when a new controller is built. A subclass such as MalomActivity, which overrides `prepare`, will not see it run again when the controller is reused. The RemoteConfig provider is not installed a second time either, which is fine because `RemoteConfig.getInstance()` is a singleton and still holds the provider. The comment above `setContentView` should say that the root screen was shown either just now or when the retained controller was built.

On a normal first launch, `controller` is null. The same calls run in the same order: createPlatform, provider, prepare, ScreenManager, show, deactivateScreen. Registration and content view follow. The only extra steps are a harmless `removeListener` before `addListener` and a parent check in `createContentView` that finds no parent. MalomActivity's own onCreate, createContentView, onResume and onDestroy overrides keep getting what they get today.

A test should set up an activity whose `controller` field is already populated and call onCreate. It should check that `createPlatform`, `prepare` and `createRootScene` are not called, that the field still refers to the same instance, and that `start()` runs exactly once across onCreate and onResume. A second test should attach the render target to a throwaway parent first and check that `createContentView` returns it with no parent. A third should run onCreate twice, dispatch id 0 once, and check that `finish` is called once.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ui.net.RemoteConfig;
 import com.a.ui.engine.EventBus;
@@ -65,34 +67,44 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // root controller was retained
-    if (controller != null)
-      controller.start();
+    // A retained root controller is reused as it is rather than replaced by a second one. It is not
+    // started here, because onResume always follows and starts it.
+    if (controller == null) {
+      // create root controller
+      GraphicsEngine platform = createPlatform();
+      RemoteConfig.getInstance().setProvider(new RemoteConfigProvider());
+      prepare();
+      controller = new ScreenManager(platform);
+      controller.show(createRootScene());
+      controller.deactivateScreen();
+    }
 
-    // create root controller
-    GraphicsEngine platform = createPlatform();
-    RemoteConfig.getInstance().setProvider(new RemoteConfigProvider());
-    prepare();
-    controller = new ScreenManager(platform);
-    controller.show(createRootScene());
-    controller.deactivateScreen();
-
+    // Removing first keeps a repeated onCreate from registering this activity twice.
+    EventBus.getInstance().removeListener(this);
     EventBus.getInstance().addListener(this);
 
-    // The content view is set last, after the root screen is shown and deactivateScreen has run,
-    // because createContentView reads the controller's view.
+    // The content view is set last, after the root screen has been shown and deactivateScreen has
+    // run (now or when the retained controller was built), because createContentView reads the
+    // controller's view.
     setContentView(createContentView());
   }
 
   /**
    * Hook that runs after createPlatform and the RemoteConfig provider are set up, but before the
-   * ScreenManager exists.
+   * ScreenManager exists. It runs only when a new ScreenManager is built, not when a retained one
+   * is reused.
    */
   protected void prepare() { }
 
   protected View createContentView() {
     // The cast holds when the render target is a View, as CanvasView is.
-    return (View)controller.getRenderTarget();
+    View view = (View)controller.getRenderTarget();
+    // A retained controller keeps its render target, which may still belong to the previous content
+    // view. A view can only have one parent, so it is detached before it is used again.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(view);
+    return view;
   }
 
   protected abstract GraphicsEngine createPlatform();
